A points-mall row is worked out once, when it is built. If the item or the exchange state changes afterwards, for example after a user redeems something, the row keeps its old picture, title, points, status message and colour. Replacing the wrapped item does not help, because the copied values stay behind.

Let an existing row be brought up to date in place from a given item and exchange state, under the same rules as a new row. It should also report whether anything the row displays has changed, so lists can skip needless redraws. Rows built as today must come out identical.

A row takes everything it shows from a JPIntegralBean in its constructor: picture, title, points, status message, and a colour worked out from the item's status and issExchangeStatus. That is a sensible split, because the adapter then only reads finished values. The cost is that the row is a snapshot. Both inputs can change while a list is on screen, and the only code that knows how to turn them into a row runs exactly once.

The one method that looks like a way out is setBean, and it is misleading. It assigns the wrapped item and nothing else, so the row ends up holding two answers. The adapter reads the title, points, message and colour from the row's own copies, but takes the goods id for the exchange and draw screens from getBean(). After a bare setBean, a tap could therefore open one item while the row still describes another.

A concrete case is an item with status "3" and an issExchangeStatus of 1. The constructor gives it common_green. If the state then becomes 0, a row built from scratch would get common_grey, but the existing object stays green. The caller can push a colour in through setStatusColor, but only by repeating the status rules outside this class, and those rules belong here.

Building a new row and swapping it into the list is possible today, and for a full reload it remains the right thing. For a single changed item it is clumsy: the caller has to find the position, replace the object, and carry over opriceStr and status by hand, since the constructor never fills them. An operation on the existing row keeps its identity and those two values, so I prefer that. I call it refresh, and it takes the same three arguments as the constructor.

The constructor and refresh must not drift apart, so both go through one private method, fill, which does the copying. I do not want the constructor to call refresh itself: it is public and the class can be extended, so a subclass override would run before the subclass is initialised. A private helper avoids that, and leaves refresh with only the comparison on top.

The colour choice needs more care than the copying. For status "3" with an issExchangeStatus that is neither 1 nor 0, the present branches assign nothing and rely on statusColor still being 0 in a new object. That is fine in a constructor and wrong on reuse. A green row moved to an issExchangeStatus of 2 would stay green, while a new row with the same inputs gets 0, which is transparent. I move the rules into resolveStatusColor, which returns a value on every path and says 0 explicitly there. The outcome for a new row is the same in every case.

I considered remembering the resolved green, app and grey colours in the row, so that refresh could do without a Context. That would put more instance fields into a Serializable class, and so into whatever is written from it, for little gain. Whoever refreshes a row is probably the adapter or the manager, and both have a context to hand: the adapter uses mContext when loading images, and the manager passes the application when building rows. So refresh takes a Context, and the serialized fields stay as they are.

The return value compares the five things the row displays, before and after: picture, title, points, status message and colour. I compare the row's own copies and not the two beans, because a caller may well change the bean it already holds and pass that same object back. Comparing the beans would then find one object on both sides and report no change, while the copies still hold the old text. TextUtils.equals handles null on either side, which matters for a row made with the empty constructor, whose texts all start as null.

The flag is about display only. If the new item has the same texts and colour but a different goods id, refresh returns false, yet the wrapped item has still been replaced. That is safe for taps, since the goods id is read through getBean() and not from a drawn view. For a null item I keep the constructor's rule and substitute an empty JPIntegralBean, so refreshing with null gives the same row as building with null.

Taking the example through the new code, a refresh of the green status "3" row with an issExchangeStatus of 0 and the same item sets common_grey and returns true, provided the two resources resolve to different colours. Repeating that call returns false and leaves the row alone. A row with status "1" refreshed with an unchanged item is green before and after, and returns false whatever issExchangeStatus is, because only status "3" looks at it.

Some comments have to follow. The header says when the values are filled, so it needs to mention refresh and state that opriceStr and status are filled by neither path. setBean deserves a warning that it changes only the wrapped item, now that there is something better to point to. setStatusColor should say that a colour set by hand lasts only until the next refresh. I leave the behaviour of both setters alone, since an existing caller may depend on it.

Tests should pin that a refreshed row matches a newly built one for statuses "1", "2", "3" and an unknown code, with issExchangeStatus at 0, 1 and 2. The move from 1 to 2 under status "3" matters most, because it catches a stale colour. Others should cover a bean changed in place and passed back, a null item, and opriceStr and status surviving a refresh. They need resources and TextUtils, so they have to run on a device or with an Android test environment that supplies both.

@@ -1,12 +1,14 @@
 /*
  * Wraps one points-mall item in a Serializable row model for an adapter. The constructor copies
  * the picture, title, points and status message from a JPIntegralBean and turns the item's status
- * code into a resolved color int, so the adapter does not need a Context later. opriceStr and
- * status are never filled by the constructor and stay null unless their setters are called.
+ * code into a resolved color int, so the adapter does not need a Context later. refresh does the
+ * same on an existing row when the item or the exchange state has changed. opriceStr and status
+ * are filled by neither and stay null unless their setters are called.
  */
 package com.pelvolin.ui.score.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pelvolin.bean.JPIntegralBean;
 import com.pelvolin.ui.R;
@@ -28,12 +30,38 @@
     }
 
     /**
-     * A null item is replaced by an empty JPIntegralBean, so the getters below never throw. The
-     * color rules are: status "1" gives green, "2" gives the app color, "3" depends on
-     * issExchangeStatus, and any other status gives grey.
+     * Builds the row for item, by the same rules as refresh.
      */
     public AdapterIntegralBean(Context context, int issExchangeStatus, JPIntegralBean item) {
         super();
+        fill(context, issExchangeStatus, item);
+    }
+
+    /**
+     * Brings this row up to date with item and issExchangeStatus; either may be the same as
+     * before. opriceStr and status keep their values, everything else is overwritten. Returns
+     * true when a value that the row displays has changed, so other rows need no redraw.
+     */
+    public boolean refresh(Context context, int issExchangeStatus, JPIntegralBean item) {
+        String oldPicUrl = pic_url;
+        String oldTitle = titleStr;
+        String oldPoint = pointStr;
+        String oldStatusMsg = status_msg;
+        int oldStatusColor = statusColor;
+
+        fill(context, issExchangeStatus, item);
+
+        return !TextUtils.equals(oldPicUrl, pic_url)
+                || !TextUtils.equals(oldTitle, titleStr)
+                || !TextUtils.equals(oldPoint, pointStr)
+                || !TextUtils.equals(oldStatusMsg, status_msg)
+                || oldStatusColor != statusColor;
+    }
+
+    /**
+     * A null item is replaced by an empty JPIntegralBean, so the getters below never throw.
+     */
+    private void fill(Context context, int issExchangeStatus, JPIntegralBean item) {
         this.bean = item;
         if (this.bean == null) {
             this.bean = new JPIntegralBean();
@@ -44,27 +72,39 @@
         pointStr = this.bean.getPoint();
         status_msg = this.bean.getStatus_msg();
 
-        if ("1".equals(this.bean.getStatus())) {
-            statusColor = context.getResources().getColor(R.color.common_green);
-        } else if ("2".equals(this.bean.getStatus())) {
-            statusColor = context.getResources().getColor(R.color.common_app);
-        } else if ("3".equals(this.bean.getStatus())) {
+        statusColor = resolveStatusColor(context, issExchangeStatus, this.bean.getStatus());
+    }
+
+    /**
+     * The color rules are: status "1" gives green, "2" gives the app color, "3" depends on
+     * issExchangeStatus, and any other status gives grey.
+     */
+    private static int resolveStatusColor(Context context, int issExchangeStatus, String status) {
+        if ("1".equals(status)) {
+            return context.getResources().getColor(R.color.common_green);
+        } else if ("2".equals(status)) {
+            return context.getResources().getColor(R.color.common_app);
+        } else if ("3".equals(status)) {
             // For status "3", an issExchangeStatus of 1 gives green and 0 gives grey. Any other
-            // value leaves statusColor at its default 0, which is a fully transparent color int.
+            // value gives 0, which is a fully transparent color int.
             if (issExchangeStatus == 1) {
-                statusColor = context.getResources().getColor(R.color.common_green);
+                return context.getResources().getColor(R.color.common_green);
             } else if (issExchangeStatus == 0) {
-                statusColor = context.getResources().getColor(R.color.common_grey);
+                return context.getResources().getColor(R.color.common_grey);
             }
-        } else {
-            statusColor = context.getResources().getColor(R.color.common_grey);
+            return 0;
         }
+        return context.getResources().getColor(R.color.common_grey);
     }
 
     public JPIntegralBean getBean() {
         return bean;
     }
 
+    /**
+     * Replaces only the wrapped item. The copied texts and the color stay as they are; call
+     * refresh to update them as well.
+     */
     public void setBean(JPIntegralBean bean) {
         this.bean = bean;
     }
@@ -121,6 +161,9 @@
         return statusColor;
     }
 
+    /**
+     * The color set here lasts until the next refresh, which resolves it again.
+     */
     public void setStatusColor(int statusColor) {
         this.statusColor = statusColor;
     }
